The main-menu test reads only the first intent after tapping rate, like and mail. If one of those buttons starts a second activity, the test either misses it or fails later at a different button. Each of these taps should be checked to start exactly one activity.

For the rate, like and mail buttons, the test taps the button, takes one intent with shadowOf(menu).getNextStartedActivity() and checks its action and data. Nothing checks whether the tap left more intents queued. Suppose a click handler starts two activities, for example through a missing break in a switch. Rate's check still passes on the first intent, and the stray one stays queued for the next button. Say rate wrongly also starts the like intent. The queue after the rate tap holds [rate, like] and the rate check passes. The like tap adds its own intent and the like check reads the leftover, which also passes. The mail check then reads a like intent and fails. The failure points at mail, although rate is at fault.

I want a check that takes the intent for the tap just made and then asserts that the shadow has nothing else queued. assertNull on a second getNextStartedActivity call fits. When the result is null nothing is removed, so later checks see the same queue as today. The shadow's queue is the only record of started activities, so checking it right after each tap is the direct way to do this. The existing assertNoShareAndAlert helper already uses assertNull(shadowOf(menu).getNextStartedActivity()) in the same way, so a small private helper next to it matches the file's style. It takes the StartupActivity, which avoids a new import.

The helper returns the intent it took, and the three calls for rate, like and mail use it. With the faulty rate handler above, the new lines fail at the rate button: the second call returns the like intent instead of null. With correct handlers, each tap queues one intent, the second call returns null, and the existing action and data assertions run unchanged.

The helper does not assert non-null itself. A missing intent already fails at the following getAction call, as it does today. The more-apps row click, the Play step and the share chooser keep their current reads. The header note about each check reading the preceding tap's intent stays true.

@@ -39,17 +39,17 @@
 		StartupActivity menu = UserFlow.launch();
 
 		UserFlow.tap(menu, R.id.btn_startup_rateapp);
-		Intent rate = shadowOf(menu).getNextStartedActivity();
+		Intent rate = onlyStarted(menu);
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.pellador.modi.hillclimb.racing", rate.getDataString());
 
 		UserFlow.tap(menu, R.id.btn_startup_fblike);
-		Intent like = shadowOf(menu).getNextStartedActivity();
+		Intent like = onlyStarted(menu);
 		assertEquals(Intent.ACTION_VIEW, like.getAction());
 		assertTrue(like.getDataString().startsWith("https://www.facebook.com/"));
 
 		UserFlow.tap(menu, R.id.btn_startup_mailus);
-		Intent mail = shadowOf(menu).getNextStartedActivity();
+		Intent mail = onlyStarted(menu);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 
@@ -110,6 +110,17 @@
 	}
 
 	/**
+	 * Takes the intent of the tap just before and checks that the tap queued nothing more, so a
+	 * button that starts a second activity fails at that button and not at a later one.
+	 */
+	private static Intent onlyStarted(StartupActivity menu) {
+		Intent started = shadowOf(menu).getNextStartedActivity();
+		// A null here removes nothing, so the queue is left as the next check expects it.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		return started;
+	}
+
+	/**
 	 * Used after a share tap that must fail; the alert found is the latest one shown.
 	 */
 	private static void assertNoShareAndAlert(StartupActivity menu) {
